The download/share bar has no way to show or hide its actions as a unit. Callers toggle each action's container themselves, so hiding both leaves an empty bar on screen. A single call should set both actions and collapse the bar when neither is shown.

Today the binding only exposes the raw views. A caller that wants one action hidden reaches into `downloadRoot` or `sharingRoot` and sets visibility on it directly. The bottom menu does exactly this: it sets `downloadRoot` to gone and drives `sharingRoot.isVisible` from a flag. Nothing ties those two containers to the bar around them. When both end up gone, the `LinearLayout` returned by `getRoot` stays visible, and its padding or background, if the layout has any, still takes space.

The knowledge that the bar holds exactly these two actions lives in this class. So the rule "no actions means no bar" belongs here too, rather than in each screen. I want one method that takes a boolean per action:
- Each `RelativeLayout` is set to `View.VISIBLE` or `View.GONE`.
- The root is set to gone only when both flags are false.

I use `GONE` rather than `INVISIBLE` because the existing caller already uses gone for the download action, and a hidden action should not reserve width. I keep the public fields as they are, so the current direct assignments still compile and behave the same. The new method is purely additive, and `View` is already imported.

Two examples:
- `setActionsVisible(true, false)` leaves `downloadRoot` visible, makes `sharingRoot` gone, and keeps the root visible.
- `setActionsVisible(false, false)` makes both containers gone and also the root.

Under the present code, a caller doing the second case by hand gets both containers gone but the root still visible. A later `setActionsVisible(false, true)` restores the root to visible, so the bar comes back correctly.

One edge case: a caller mixing the new method with direct field writes can hide both containers without the root following. That is acceptable, since the method only promises consistency for its own calls.

A test should inflate the bar, call the method with each of the four flag combinations, and assert the three visibilities. The header comment also needs a sentence about the new behaviour, because it currently describes only inflation and binding.

@@ -3,7 +3,8 @@
  * RelativeLayout holding an icon and a TranslatableCompatTextView label. inflate builds the layout
  * from its resource and hands the new root to bind. bind finds the six children by id in order and
  * constructs the binding only when all are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. setActionsVisible shows or hides each action and hides the whole
+ * bar when neither action is shown, so an empty bar takes no space.
  */
 package app.ui.binding;
 
@@ -68,6 +69,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets each action to visible or gone; the root goes with them and is gone only when both
+   * actions are hidden.
+   */
+  public void setActionsVisible(boolean showDownload, boolean showShare) {
+    downloadRoot.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+    sharingRoot.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(showDownload || showShare ? View.VISIBLE : View.GONE);
   }
 
   /**
